Overlapping route searches get mixed up. If JS starts a walking search and then a driving search before the first has answered, the driving promise can resolve with the walking route, while the walking promise never settles. A call that lacks "from" or "to" does similar harm: it is rejected itself, yet it also takes over the place of a search still running. Every call to walkingSearch or drivingSearch should settle its own promise, exactly once, with its own result, whatever else is running. Single searches should keep their present result shape, rejections and log messages.

The module keeps the caller's promise in one nullable field. Both walkingSearch and drivingSearch write to that field as their first statement, and both listener callbacks read it when a result comes in. Nothing connects a result to the call that asked for it. The callback settles whatever the field holds at that moment and then sets it to null. That works while JS waits for each answer before asking again, and it goes wrong as soon as two calls overlap.

Take a walking search with promise A, followed by a driving search with promise B before any answer arrives. The field holds A, then B. Suppose the walking result comes first, with a distance of 1200. onGetWalkingRouteResult resolves B with a map whose distance is 1200 and clears the field. When the driving result arrives, promise is null, so the safe call does nothing. A never settles, and B's caller has a walking route that it takes for a driving one.

The second case needs only one real search. A walking search with promise A is running, and drivingSearch is called with a map that has "from" but no "to". The field is overwritten with B before the keys are checked, and B is rejected with two empty strings. The walking result then resolves B, which has already been rejected, and A is left waiting. Settling a bridge promise twice is probably an error in its own right, so this is worse than a lost answer.

The cause is the shared field, so I want it gone rather than guarded. The listener is the only place that needs the promise later, and a listener can capture a promise just as easily as it can read a field. If each call has its own listener on its own RoutePlanSearch, the link between request and answer is made when the search is created, and no later call can disturb it.

I considered one field per travel mode, which would look like a smaller change. It separates walking from driving, but two walking searches in a row still collide, because the second overwrites the first. A map with two points moved quickly is enough to cause that. Since the callbacks receive only the result object, and these lines use nothing on it that identifies the request, I do not want a scheme that has to guess which pending walking search it answers.

A queue that runs one search at a time on the shared object would also pair results correctly. It has costs I do not like here, though. The second caller waits for the first even though the two are unrelated, and one search whose callback never comes blocks all that follow. The queue would also be touched from the method calls and from the callbacks, which probably run on different threads, so it would need locking. A search object per call needs no shared state at all.

So the lazy property becomes newRouteSearch, which takes the promise, creates a RoutePlanSearch and attaches a listener that closes over that promise. The structure of the listener stays as it is, including the apply block around it, which is handy because the callbacks can refer to the search through this@apply. In the first example, the walking listener now holds A and resolves it with distance 1200, and the driving listener holds B and resolves it with the driving route, in whichever order they arrive.

Creating an object per call brings a duty that the single lazy object did not raise: each one has to be released. The natural moment is right after its promise is settled, since each search object serves exactly one request. I put both steps into one helper, finish, so that success, an error code and an empty result all end by calling destroy. Calling it from within the callback should be fine for this SDK, but that is worth confirming on a device.

The two callbacks currently repeat the same three-way branch: reject on an error code, resolve when there is a first route line, reject otherwise. With a release step added, I would rather not maintain that twice. Each callback now picks the first route line only when error is NO_ERROR, turns it into a map if it exists, and passes the nullable map to finish. The conditions match what is there: a null list, an empty list and a null first element all lead to the same rejection with empty code and message.

The map itself moves to routeInfo, which writes distance, duration and points under the same keys as before. The points are still built by walkingPoints and drivingPoints, because the step types differ between the two line classes. The Timber message remains conditional on having data, so a failed search does not start logging a success line with null in it. What JS receives for a single search is unchanged.

The order inside the search methods needs some care. The getMap calls use !!, so a present key with a null value throws. If I created the search object first and the exception followed, that object would never run and never be released. I therefore build the plan option first and only then call newRouteSearch. An exception still leaves the method at the same point as today, but without a stray search behind it and without having displaced another caller's promise.

For the missing-key call, the else branch already rejects the parameter directly, so it needs no change once the assignment to the field is removed. In the second example, B is rejected with two empty strings and touches nothing else. No search object is created for it either. A, whose listener holds it, still resolves when the walking result arrives. The comments that describe storing the promise before the key check become false and have to be rewritten, as does the file header, which explains the sharing as a known property.

Callers have nothing to adapt. The package constructs the module from the React context alone, and the existing tests call walkingSearch and drivingSearch with an option map and a promise; both signatures stay the same. What a caller could notice is that overlapping searches each get their own answer, and that more than one search object can be alive for a short time. I accept that cost, since a route search is probably a user action and not something issued in bulk.

A test should start a walking and a driving search with separate promises, deliver the results in both orders, and check that each promise resolves once with its own distance. A second one should start two walking searches and deliver the later answer first, which rules out any per-mode shortcut. A third should leave out "to" in a call made during a running search, then check that the bad call is rejected once and the running one still resolves. It is also worth checking that destroy is called after an error code as well as after a success.

@@ -1,11 +1,11 @@
 /*
  * Exposes walking and driving route searches to JS under the name "BaiduMapRouteSearch" and
- * returns a promise holding the route's distance, its duration split into units, and its points. A
- * search method stores the caller's promise in one shared field and then starts the asynchronous
- * search on a RoutePlanSearch that is created lazily. The listener attached when that search
- * object is created reads the field, settles the promise from the first route line, and clears the
- * field. durationInfo and the two points helpers build the result map. Because a single field
- * holds the promise, each result settles whichever search was started most recently.
+ * returns a promise holding the route's distance, its duration split into units, and its points.
+ * Each search method call starts its asynchronous search on a RoutePlanSearch of its own. The
+ * listener attached to that search object holds the caller's promise, settles it from the first
+ * route line, and then releases the search object. routeInfo, durationInfo and the two points
+ * helpers build the result map. No state is shared between calls, so searches may overlap and each
+ * result settles the promise of the call that started it.
  */
 package com.calnovan.react.bridge.baidumap.modules
 
@@ -38,46 +38,28 @@
 class BaiduMapRouteSearchModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Created on the first search call, with the listener attached once, so both search methods
-     * share one search object and one listener.
-     */
-    private val routeSearch by lazy {
-        RoutePlanSearch.newInstance().apply {
+     * Creates the search object for a single search call. Its listener settles the given promise
+     * and no other, because a result does not tell which call it belongs to. The object must be
+     * used for one search only, since it is destroyed once the result has arrived.
+     */
+    private fun newRouteSearch(promise: Promise): RoutePlanSearch {
+        return RoutePlanSearch.newInstance().apply {
             setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
                 override fun onGetWalkingRouteResult(result: WalkingRouteResult) {
-                    // Any error code, or a result without route lines, rejects with empty code and
-                    // message, so the JS side gets no detail about why the search failed.
-                    if (result.error != SearchResult.ERRORNO.NO_ERROR) promise?.reject("", "")
-                    else if (result.routeLines != null && result.routeLines.size > 0 && result.routeLines[0] != null) {
-                        val data = Arguments.createMap()
-                        // Only the first route line is returned; any other lines in the result are
-                        // not used.
-                        val routeLine = result.routeLines[0]
-                        data.putInt("distance", routeLine.distance)
-                        data.putMap("duration", durationInfo(routeLine.duration))
-                        data.putArray("points", walkingPoints(routeLine))
-                        Timber.i("onGetWalkingRouteResult >>>> data = %s", data)
-                        promise?.resolve(data)
-                    } else promise?.reject("", "")
-                    // Clearing the field stops a later callback from settling a promise that has
-                    // already been resolved or rejected.
-                    promise = null
+                    // Only the first route line is returned; any other lines in the result are not
+                    // used.
+                    val routeLine = if (result.error == SearchResult.ERRORNO.NO_ERROR) result.routeLines?.firstOrNull() else null
+                    val data = routeLine?.let { routeInfo(it.distance, it.duration, walkingPoints(it)) }
+                    if (data != null) Timber.i("onGetWalkingRouteResult >>>> data = %s", data)
+                    finish(this@apply, promise, data)
                 }
 
                 override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
-                    // Same handling as walking: reject with empty strings on error or when no
-                    // route line exists.
-                    if (result.error != SearchResult.ERRORNO.NO_ERROR) promise?.reject("", "")
-                    else if (result.routeLines != null && result.routeLines.size > 0 && result.routeLines[0] != null) {
-                        val data = Arguments.createMap()
-                        val routeLine = result.routeLines[0]
-                        data.putInt("distance", routeLine.distance)
-                        data.putMap("duration", durationInfo(routeLine.duration))
-                        data.putArray("points", drivingPoints(routeLine))
-                        Timber.i("onGetDrivingRouteResult >>>> data = %s", data)
-                        promise?.resolve(data)
-                    } else promise?.reject("", "")
-                    promise = null
+                    // Same handling as walking, with the points taken from the driving steps.
+                    val routeLine = if (result.error == SearchResult.ERRORNO.NO_ERROR) result.routeLines?.firstOrNull() else null
+                    val data = routeLine?.let { routeInfo(it.distance, it.duration, drivingPoints(it)) }
+                    if (data != null) Timber.i("onGetDrivingRouteResult >>>> data = %s", data)
+                    finish(this@apply, promise, data)
                 }
 
                 override fun onGetMassTransitRouteResult(massTransitRouteResult: MassTransitRouteResult) {
@@ -100,10 +82,25 @@
     }
 
     /**
-     * Holds the promise of the latest search until a listener callback settles it. A new search
-     * call replaces the stored promise, even if the earlier search is still running.
-     */
-    private var promise: Promise? = null
+     * Settles the promise of one search and releases its search object. Null data stands for an
+     * error code or a result without route lines, and rejects with empty code and message, so the
+     * JS side gets no detail about why the search failed.
+     */
+    private fun finish(search: RoutePlanSearch, promise: Promise, data: WritableMap?) {
+        if (data != null) promise.resolve(data) else promise.reject("", "")
+        search.destroy()
+    }
+
+    /**
+     * Builds the map a search promise resolves with from the values of one route line.
+     */
+    private fun routeInfo(distance: Int, duration: Int, points: WritableArray): WritableMap {
+        val data = Arguments.createMap()
+        data.putInt("distance", distance)
+        data.putMap("duration", durationInfo(duration))
+        data.putArray("points", points)
+        return data
+    }
 
     /**
      * Splits a duration in seconds into day, hour, minute and second counts. For example, 90061
@@ -176,31 +173,33 @@
 
     @ReactMethod
     fun walkingSearch(option: ReadableMap, promise: Promise) {
-        // Stored before the key check; without "from" and "to" no search starts and this promise
-        // rejects with empty strings, like a failed search.
-        this.promise = promise
+        // Without "from" and "to" no search starts and this promise rejects with empty strings,
+        // like a failed search.
         if (option.hasKey("from") && option.hasKey("to")) {
             Timber.i("walkingSearch >>> option = %s", option)
+            // The !! throws if "from" or "to" is present but is not a map, so the plan is built
+            // before a search object exists that would have to be released.
+            val plan = WalkingRoutePlanOption()
+                    .from(PlanNode.withLocation(toLatLng(option.getMap("from")!!)))
+                    .to(PlanNode.withLocation(toLatLng(option.getMap("to")!!)))
             // The search result arrives later through onGetWalkingRouteResult, not as a return
-            // value. The !! throws if "from" or "to" is present but is not a map.
-            routeSearch.walkingSearch(WalkingRoutePlanOption()
-                    .from(PlanNode.withLocation(toLatLng(option.getMap("from")!!)))
-                    .to(PlanNode.withLocation(toLatLng(option.getMap("to")!!))))
+            // value.
+            newRouteSearch(promise).walkingSearch(plan)
         } else promise.reject("", "")
     }
 
     /**
-     * Stores the promise before checking the keys, then starts a driving search whose result
-     * settles the promise in onGetDrivingRouteResult.
+     * Checks the keys and builds the plan as walkingSearch does, then starts a driving search whose
+     * result settles the promise in onGetDrivingRouteResult.
      */
     @ReactMethod
     fun drivingSearch(option: ReadableMap, promise: Promise) {
-        this.promise = promise
         if (option.hasKey("from") && option.hasKey("to")) {
             Timber.i("drivingSearch >>> option = %s", option)
-            routeSearch.drivingSearch(DrivingRoutePlanOption()
+            val plan = DrivingRoutePlanOption()
                     .from(PlanNode.withLocation(toLatLng(option.getMap("from")!!)))
-                    .to(PlanNode.withLocation(toLatLng(option.getMap("to")!!))))
+                    .to(PlanNode.withLocation(toLatLng(option.getMap("to")!!)))
+            newRouteSearch(promise).drivingSearch(plan)
         } else promise.reject("", "")
     }
 
